In the search filter form, tapping a spinner row looks the tapped position up in whatever list the presenter holds at that moment, not in the list the row was drawn from. If the list has been replaced while a drop-down is open, the filter takes a different value from the one the user tapped, or the lookup fails. A tap should always send the code of the row on screen, for channel, cluster, group, KPI, province and district alike. The six spinners also repeat the same wiring, which should live in one place. Labels, the initial selection and ordinary taps stay as they are.

Each of the six setup methods does the same four things. It builds an anonymous SimpleSpinnerAdapter over a list from the presenter, preselects position 0, hands the adapter to its spinner, and registers a click listener. The only real differences are which list is read, which getter gives the text, and which presenter method receives the choice.

The weak point is the listener. It receives a position and then calls the presenter's getter again to turn that position into an item. The adapter was built from the result of an earlier call to the same getter, so the row the user sees and the item that gets sent come from two separate reads. The comment in the cluster setup says so outright: the two must stay in step. Nothing in these methods enforces that.

Take clusters A and B, with the drop-down showing both. If the presenter swaps in a new list C, D before the spinner has been rebuilt, a tap on position 1 reads the new list and sends the cluster code of D, although the user tapped B. If the new list holds only C, the same tap asks an ordinary list for index 1 out of one element and throws. In the first case the search quietly runs on a filter nobody chose, which is worse than the crash because nothing on screen points to it.

With the tap resolved through the adapter that drew the row, both cases come out the same way. Position 1 is looked up in the adapter built from A and B, the item is B, and B's code goes to the presenter. In the ordinary case, where the list has not changed, the adapter and the presenter hold the same items, so tapping position 1 of A and B sends B's code exactly as it does today.

I could repair this by capturing each list in a local variable and indexing that inside each listener. That is a small change, but it leaves six copies of the rule, and the next spinner added would probably be copied from whichever one is nearest. It also still resolves the tap through something other than the object that draws the row. The adapter already calls getItem with a position to produce the row's text, so asking it the same question on a tap ties the choice to the display directly.

So I want one generic method that takes the spinner, its items, a way to get the label and a way to act on the chosen item, and returns the adapter. Each setup method then states only what is particular to it. Returning the adapter matters, because each setup method has to keep assigning its own field, the way it does now.

For the two function arguments I prefer small private interfaces to the ones in java.util.function. Those exist on Android only from API level 24, and the app probably still supports older devices. Two single-method interfaces cost a few lines, work with lambdas and method references, and give the parameters names that say what they are for.

Once the label arrives as an argument, the anonymous subclasses have no purpose. SimpleSpinnerAdapter can stop being abstract, keep the label in a final field and answer getItemString from it. I keep getItemString as the name inside the class so that the drawing methods that call it need no change. The class is private, so making it concrete affects nothing outside the fragment.

getItem may return null: the adapter's own closed-view method already tests for that before setting the text. On a tap I treat a null item as no choice and leave the filter alone. Today a null element in the presenter's list would throw when its code is read, so this is a slight softening, and I think it is the right one, since there is no code to send. I would not add a message for it.

There is a limit I should be honest about. If the presenter clears and refills the same list object instead of replacing it, and CSpinnerAdapter holds on to that object, the adapter sees the new contents as well, and a row drawn earlier can still differ from the item returned. Copying the list on construction would close that gap, but it would also freeze a spinner whose list is filled in place without a callback, and it would fail on a null list that the base class may tolerate today. I leave the list as it is passed. It still has to be checked that the base class reports the same position to the click listener that it passes to getItem; the present lookup by that position suggests it does.

A related question is what the presenter does with a code that is no longer in its newest list. Most likely it stores the code and reloads whatever depends on it, and that needs a look too. Either way, sending what the user tapped is the honest input, whereas the present behaviour sends a valid-looking code the user never picked.

The preselection stays as it is. Every rebuild still starts at position 0 and loses the earlier selection until the matching index callback arrives. It is tempting to carry the old selection across a rebuild now that there is a single place for it, but the presenter may have moved its own filter to the first entry by then, and the spinner would disagree with it. That is a separate decision, so the comment explaining the reset simply moves to the shared method. The overview at the top of the file describes the lookup through the presenter list, which stops being true and has to be reworded.

Nothing changes for the rest of the program. The presenter creates the fragment through getInstance, and an existing test waits for the fragment and works on its view; neither touches how the adapters are built. No update method of the presenter gains or loses a call in the ordinary flow: each setup still reads its list once when building, and a tap still makes one update call, only without the extra read of the list before it.

A test should pin the mismatch itself. Build the form with a presenter whose cluster getter returns A and B, make the getter return a new list C and D without triggering the update callback, fire a click at position 1 and expect B's code. A second case with a one-element replacement should expect B's code and no exception. I would repeat the first case for each of the six spinners, because the likeliest slip in this kind of consolidation is pairing a spinner with the wrong getter or the wrong update method, and a plain tap on an unchanged list for each spinner guards the ordinary behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the search filter form and forwards every choice to the presenter, which holds the
  * filter state. On layout it hides the location rows already fixed by the user's level, asks the
- * presenter to initialize, then builds one spinner per list from the presenter's getters. Each
- * spinner's click listener turns the tapped position back into a code through the same presenter
- * list. The presenter drives redraws through the on...Update and update...Index callbacks. The
+ * presenter to initialize, then builds one spinner per list from the presenter's getters. A tap
+ * takes the item from the adapter that drew the row and sends that item's code to the presenter.
+ * The presenter drives redraws through the on...Update and update...Index callbacks. The
  * fragment only normalizes and shows the date and keeps the picker at least a day back.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.batthuong.search;
@@ -153,91 +153,64 @@
         setUpAlarmGroupSpinner();
     }
 
+    /**
+     * Builds and attaches the adapter for one spinner. A tap is resolved through the adapter that
+     * drew the row, so the item sent on is the one on screen even if the presenter's list has been
+     * replaced since. With items [A, B], tapping position 1 always picks B.
+     */
+    private <T> CSpinnerAdapter<T> bindSpinner(Spinner spinner, List<T> items,
+                                               ItemLabel<T> label, ItemAction<T> action) {
+        SimpleSpinnerAdapter<T> adapter = new SimpleSpinnerAdapter<>(items, "", label);
+        // Every rebuild starts at position 0, so refreshing a list drops the earlier selection
+        // until the matching update...Index callback arrives.
+        adapter.setSelectedItem(0);
+        spinner.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> {
+            T item = adapter.getItem(position);
+            // A null item has no code to send, so the filter stays as it is.
+            if (item != null) {
+                action.onPicked(item);
+            }
+        });
+        return adapter;
+    }
+
     private void setupClusterSpinner() {
-        clusterAdapter = new SimpleSpinnerAdapter<CBBTCluster>(mPresenter.getClusterData(), "") {
-            @Override String getItemString(CBBTCluster item) {
-                return item.getClusterName();
-            }
-        };
-        // Every rebuild starts at position 0, so refreshing a list drops the earlier selection
-        // until updateClusterIndex is called.
-        clusterAdapter.setSelectedItem(0);
-        clusterSpinner.setAdapter(clusterAdapter);
-        // The position indexes the presenter's list at click time, not the list this adapter was
-        // built from, so the two must stay in step. With clusters [A, B], tapping position 1 sends
-        // B's cluster code.
-        clusterAdapter.setOnItemClickListener(position -> {
-            mPresenter.updateCluster(mPresenter.getClusterData().get(position).getClusterCode());
-        });
+        clusterAdapter = bindSpinner(clusterSpinner, mPresenter.getClusterData(),
+                CBBTCluster::getClusterName,
+                item -> mPresenter.updateCluster(item.getClusterCode()));
     }
 
     private void setupChannelSpinner() {
-        channelAdapter = new SimpleSpinnerAdapter<CBBTChannel>(mPresenter.getChannelData(), "") {
-            @Override String getItemString(CBBTChannel item) {
-                return item.getChannelName();
-            }
-        };
-        channelAdapter.setSelectedItem(0);
-        channelSpinner.setAdapter(channelAdapter);
-        // Same pattern as the cluster spinner: position 0 is preselected and a tap sends the
-        // chosen channel code.
-        channelAdapter.setOnItemClickListener(position -> {
-            mPresenter.updateChannel(mPresenter.getChannelData().get(position).getChannelCode());
-        });
+        channelAdapter = bindSpinner(channelSpinner, mPresenter.getChannelData(),
+                CBBTChannel::getChannelName,
+                item -> mPresenter.updateChannel(item.getChannelCode()));
     }
 
     private void setupKpiSpinner() {
-        kpiAdapter = new SimpleSpinnerAdapter<CBBTSearchKpi>(mPresenter.getKpiData(), "") {
-            @Override String getItemString(CBBTSearchKpi item) {
-                return item.getKpiName();
-            }
-        };
-        kpiAdapter.setSelectedItem(0);
-        kpiSpinner.setAdapter(kpiAdapter);
-        kpiAdapter.setOnItemClickListener(position -> {
-            mPresenter.updateKpi(mPresenter.getKpiData().get(position).getKpiCode());
-        });
+        kpiAdapter = bindSpinner(kpiSpinner, mPresenter.getKpiData(),
+                CBBTSearchKpi::getKpiName,
+                item -> mPresenter.updateKpi(item.getKpiCode()));
     }
 
     private void setUpAlarmGroupSpinner() {
-        groupAdapter = new SimpleSpinnerAdapter<CBBTGroup>(mPresenter.getGroupData(), "") {
-            @Override String getItemString(CBBTGroup item) {
-                return item.getGroupName();
-            }
-        };
-        groupAdapter.setSelectedItem(0);
-        groupSpinner.setAdapter(groupAdapter);
-        groupAdapter.setOnItemClickListener(position -> {
-            mPresenter.updateGroup(mPresenter.getGroupData().get(position).getGroupId());
-        });
+        groupAdapter = bindSpinner(groupSpinner, mPresenter.getGroupData(),
+                CBBTGroup::getGroupName,
+                item -> mPresenter.updateGroup(item.getGroupId()));
     }
 
     private void setupProvinceSpinner() {
-        provinceAdapter = new SimpleSpinnerAdapter<AutoCompleteModel>(mPresenter.getProvinceData(), "") {
-            @Override String getItemString(AutoCompleteModel item) {
-                return item.getContent();
-            }
-        };
-        provinceAdapter.setSelectedItem(0);
-        provinceSpinner.setAdapter(provinceAdapter);
-        provinceAdapter.setOnItemClickListener(position -> {
-            mPresenter.updateProvince(mPresenter.getProvinceData().get(position).getId());
-        });
+        provinceAdapter = bindSpinner(provinceSpinner, mPresenter.getProvinceData(),
+                AutoCompleteModel::getContent,
+                item -> mPresenter.updateProvince(item.getId()));
     }
 
     private void setupDistrictSpinner() {
-        districtAdapter = new SimpleSpinnerAdapter<AutoCompleteModel>(mPresenter.getDistrictData(), "") {
-            @Override String getItemString(AutoCompleteModel item) {
-                return item.getContent();
-            }
-        };
-        districtAdapter.setSelectedItem(0);
-        districtSpinner.setAdapter(districtAdapter);
         // Districts use AutoCompleteModel, so the id sent to the presenter comes from getId and
         // the shown text from getContent.
-        districtAdapter.setOnItemClickListener(position -> {
-            mPresenter.updateDistrict(mPresenter.getDistrictData().get(position).getId());
-        });
+        districtAdapter = bindSpinner(districtSpinner, mPresenter.getDistrictData(),
+                AutoCompleteModel::getContent,
+                item -> mPresenter.updateDistrict(item.getId()));
     }
 
     @Override
@@ -372,14 +345,27 @@
         return R.layout.fragment_cbbt_search;
     }
 
+    /** Gives the text shown for a spinner item. */
+    private interface ItemLabel<T> {
+        String getLabel(T item);
+    }
+
+    /** Receives the item behind the row the user tapped. */
+    private interface ItemAction<T> {
+        void onPicked(T item);
+    }
+
     /**
-     * Subclasses supply only getItemString. This adapter uses it for the closed spinner text and
+     * Shows every item through the label given at construction, for the closed spinner text and
      * for each drop-down row.
      */
-    private abstract class SimpleSpinnerAdapter<T> extends CSpinnerAdapter<T> {
-
-        private SimpleSpinnerAdapter(List<T> items, String empty) {
+    private class SimpleSpinnerAdapter<T> extends CSpinnerAdapter<T> {
+
+        private final ItemLabel<T> itemLabel;
+
+        private SimpleSpinnerAdapter(List<T> items, String empty, ItemLabel<T> itemLabel) {
             super(items, empty);
+            this.itemLabel = itemLabel;
         }
 
         @Override
@@ -414,7 +400,9 @@
             return view;
         }
 
-        abstract String getItemString(T item);
+        private String getItemString(T item) {
+            return itemLabel.getLabel(item);
+        }
 
     }
 
